The charge response carries meeting and nemo expiry values, but the bean offers nothing beyond raw getters for them. Every caller that wants to know whether anything has expired has to repeat the same "greater than zero" test on both fields and remember to combine them. Callers also have no way to ask about one kind alone. The response should answer these questions itself: whether meetings have expired, whether nemos have expired, and whether either has. The rule should live with the data, and serialization of the bean must not change.

Today the class is a flat holder. meetingExpired and nemoExpired are plain ints, exposed only through getMeetingExpired and getNemoExpired. The class header says every member is a plain getter or setter with no derived values, and that is accurate. Any meaning given to those ints has to be supplied by whoever reads them.

I know of one reader that does this: the profile fragment tests response.getMeetingExpired() > 0 || response.getNemoExpired() > 0 before it shows its expiry state. That condition is the rule the program uses today. The value counts as expired when it is strictly positive, and the response counts as expired when either kind is. Because the rule sits in the caller, the next screen that needs it will copy it. A copy could easily become >= 0, or test only one field. I want to move that exact rule into the bean so there is one definition of it.

The helpers go on the outer class, next to the fields they read. hasMeetingExpired returns meetingExpired > 0 and hasNemoExpired returns nemoExpired > 0. hasAnyExpired returns hasMeetingExpired() || hasNemoExpired(), so the combined answer is built from the two single answers and cannot drift from them. I keep the comparison strictly greater than zero because that is what the existing caller does. The fragment can later switch to hasAnyExpired and its behaviour will be identical.

Naming needs some care. The response is filled by JsonUtils.fromJson in two managers. The msg/getMessage split suggests the JSON library probably works from fields, not accessors. I can't be certain of that, though. A bean-style serializer would treat an isAnyExpired or getAnyExpired method as an extra property and emit it. The has prefix is not a bean accessor prefix, so these methods stay invisible either way. I add no fields, so the stored and wire formats are unchanged. The existing getters and setters also stay as they are, so getMeetingExpired and getNemoExpired still return the raw ints and nothing that reads them today changes.

I considered deriving active counts, such as meetingCount minus meetingExpired. But nothing in the class says whether the expiry ints are counts, flags or something else. The only meaning the program relies on is "positive means expired", so I stay with boolean questions. I also leave the nested DataBean alone. It has no expiry data, and its allocation fields are a separate matter.

Two examples. With meetingExpired 0 and nemoExpired 3, callers today must evaluate 0 > 0 || 3 > 0 themselves to get true. With the new methods, hasMeetingExpired is false, hasNemoExpired is true and hasAnyExpired is true. With both values at -1, perhaps a sentinel from the server, the inline test gives false. All three helpers also give false, so negatives are treated the same way as zero, as they are now.

Two comments have to follow. The class header no longer holds once the class has derived checks, so I reword it to describe the three expiry questions and note that they add no stored state. I also put a short comment on the two expiry fields. It says that a positive value means expired and points readers to the helpers, so the meaning is written down where the data is declared.

A test should pin the boundary. It should check that zero and negative values give false and that 1 gives true for each kind. It should check that hasAnyExpired is true when only one side is positive and false when neither is. It should also round-trip a response through JsonUtils and confirm the serialized form gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Stores a status code and text, meeting and nemo counts with their expiry values, a number, an
  * attribute and a jdUrl string. A nested data object adds allocation ints, a type, its own
- * attribute and a buyUrl. Every member is a plain getter or setter over its field, with no checks
- * or derived values.
+ * attribute and a buyUrl. Apart from the expiry checks (hasMeetingExpired, hasNemoExpired and
+ * hasAnyExpired), every member is a plain getter or setter over its field. The expiry checks read
+ * the stored values only and add no state of their own.
  */
 package com.valvirex.android.net.bean;
 
@@ -16,6 +17,10 @@
     private int code;
     private int meetingCount;
     private int nemoCount;
+    /**
+     * A positive value means the corresponding kind has expired; zero or negative means it has
+     * not. Use the has...Expired methods rather than repeating that comparison.
+     */
     private int meetingExpired;
     private int nemoExpired;
     /**
@@ -51,6 +56,13 @@
         return meetingExpired;
     }
 
+    /**
+     * Whether meetings are reported as expired, that is whether meetingExpired is positive.
+     */
+    public boolean hasMeetingExpired() {
+        return meetingExpired > 0;
+    }
+
     public String getMessage() {
         return msg;
     }
@@ -61,6 +73,20 @@
 
     public int getNemoExpired() {
         return nemoExpired;
+    }
+
+    /**
+     * Whether nemos are reported as expired, that is whether nemoExpired is positive.
+     */
+    public boolean hasNemoExpired() {
+        return nemoExpired > 0;
+    }
+
+    /**
+     * Whether either meetings or nemos are reported as expired.
+     */
+    public boolean hasAnyExpired() {
+        return hasMeetingExpired() || hasNemoExpired();
     }
 
     public int getNumber() {
